The category list has no way to show which category is currently chosen, so after a user picks one and comes back, every row looks the same. The screen should be able to mark one category as current, clear that mark, and have it survive list reloads.

Right now the adapter only knows its list and the click listener. `bind` sets the category name and starts the Glide thumbnail load, but nothing about the row's state depends on which category is active. `setCategories` replaces the list and calls `notifyDataSetChanged`, so a reload redraws every row the same way. The fragment builds the adapter with a callback and later pushes new lists through `setCategories`, but it has nothing it can call to say which one is current.

I will keep the current choice as a `Category` reference rather than as a position. A position would point at the wrong row as soon as `setCategories` swaps in a list with a different order or length. A stored category can be matched again on every bind with `category.equals(selectedCategory)`. That only works across reloads if `Category` compares by value. It is an entity class and is probably a data class, but that still has to be checked. A public `setSelectedCategory` stores the value and calls `notifyDataSetChanged`, the same approach `setCategories` already uses. A matching getter lets the fragment read the value back, for example when saving state. Passing null clears the mark.

In `bind`, the row calls `view.setSelected(...)` on every bind, not only for the matching row. Rows are recycled, so a holder that was highlighted for one category must be reset when it is rebound to another. `setSelected` on the root view also reaches its children, so a state selector on the row background or the text colour can show the highlight. Whether the item layout already has such a selector still needs checking. Click handling is left as it is; the fragment can call the setter from its `ResultCallback`.

Example: with categories A, B, C and nothing chosen, no row is selected, both today and after the change. After `setSelectedCategory(B)`, the row showing B is selected and A and C are not. If `setCategories` then supplies C, B, A, B is still selected at position 1. A test should pin that down, and also that `setSelectedCategory(null)` leaves no row selected.

@@ -75,6 +75,20 @@
         this.notifyDataSetChanged();
     }
 
+    // Kept as the category itself, not a position, so it still matches after setCategories
+    // replaces or reorders the list.
+    private Category selectedCategory;
+
+    public final void setSelectedCategory(Category category) {
+        // A null category clears the highlight on every row.
+        this.selectedCategory = category;
+        this.notifyDataSetChanged();
+    }
+
+    public final Category getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public CategoryViewHolder(View itemView) {
@@ -104,6 +118,9 @@
             TextView textView = (TextView)view.findViewById(AppIds.ViewIds.tvCategory);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvCategory");
             textView.setText(category.getName());
+            // Set on every bind, not only for the match, because recycled rows keep their
+            // previous state.
+            view.setSelected(category.equals(CategoryAdapter.this.selectedCategory));
             // thumbnail(0.5F) shows a half-size version first; DiskCacheStrategy.RESULT keeps the
             // final transformed image on disk so rebinding a recycled row avoids decoding it
             // again.
